The e-mandate registration button invites the user to act for every known status, but a tap does something only when there is no registration or the latest one is pending. With a failed registration, or one that is done or processing, the tap is silently ignored, so the button looks broken. A failed registration should lead to the same e-mandate education section as a first one. For a done or processing registration, a tap should briefly show the check-status label followed by the current status. Other taps and all labels stay as they are.

In openRelativeFragment, the only branch that does any work is the one for a null record or a PENDING status; it redirects to /frag/emandate/section/education. The branches for FAILED, DONE and PROCESSING test the status and then have empty bodies. The header comment says the positive button is always shown, so a user in any of those three states can press it and get no response at all.

The label makes this worse, because it promises something. For DONE or PROCESSING getPositiveButtonText returns R.string.check_status, and there is an R.string.re_register label too, which is probably the one a failed registration gets. A button that offers to check a status and then does nothing is more confusing than no button. The need is for the click to keep the promise the label already makes.

For FAILED I send the user to the same education section as for a first registration. Registering again is probably the same journey as registering, and the redirect in the neighbouring branch is the only entry into it that this code has. So FAILED joins null and PENDING in one condition, canStartRegistration, rather than getting its own copy of the long urlRedirection call. Whether the section itself accepts a user whose last attempt failed still has to be checked on a device, since that is decided elsewhere.

For DONE and PROCESSING I considered another redirect, but I know of no status route under app://reward/native/, and guessing a path would risk trading a silent tap for a broken one. The record already holds the answer the user asks for, so I show it in a Toast. The text joins the existing check_status string and the record's status with a colon, which avoids needing a new string resource. A dialog would also work, but it needs an extra tap to dismiss and depends more on what kind of context it gets. The drawback is that the status appears as the record spells it, untranslated; friendlier wording could come later with proper resources.

The label and the click should agree on which statuses can be checked, so the DONE or PROCESSING test moves into hasStatusToCheck and both methods call it. The label result does not change: the comparison still ignores case, and the same two values still give check_status. The two methods continue to look the record up separately, so a registration that moves from PROCESSING to DONE between drawing and tapping gives a message with the newer status, which is what someone checking would want.

Take a latest record with status FAILED. Today the click reaches the empty FAILED branch and returns; afterwards it calls urlRedirection with app://reward/native/ and /frag/emandate/section/education, exactly as PENDING does. With status PROCESSING, the click today also ends in an empty branch; afterwards it shows the check_status text, then a colon and a space, then PROCESSING. A record stored as processing in lower case takes the same path and is shown in lower case.

A status outside these four still does nothing on a click, and its label is still 0. I leave that alone because there is no sensible action to attach to an unknown value. The Toast needs a context, so it has the same precondition as the redirect: setDataProvider must have run first. Dagger's generated factory and members injector only construct the class and set its two injected fields, and the new private methods and the Toast import need nothing from them. The header comment describes the click as acting only for a missing or pending registration, so it has to be brought up to date.

A test should pin down that a null record, PENDING and FAILED each trigger one redirect to the education path and no message, while DONE and PROCESSING trigger no redirect and one message ending in the record's status. It should include a mixed-case status, and an unknown one that triggers neither. It is also worth asserting that DONE and PROCESSING still give check_status as the label, since that condition now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * E-mandate registration task flow whose positive button is always shown. The button's label
  * follows the status of the latest registration detail record. A click redirects into the in-app
- * e-mandate education section when no registration exists or it is pending. Both methods look the
+ * e-mandate education section when no registration exists, or when it is pending or has failed.
+ * When it is done or processing, a click shows its status in a short message. Both methods look the
  * record up again on each call, so the label and the action each reflect the record as it was at
  * their own call time.
  */
 package com.brarilix.app.ui.gamificationFlow;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brarilix.app.interactor.EmandateUserRegistrationDetailActiveRecord;
 import com.brarilix.app.interactor.EmandateUserRegistrationDetailRecord;
@@ -41,7 +43,7 @@
             return R.string.re_register;
         } else if (emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("PENDING")) {
             return R.string.register;
-        } else if (emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("DONE") || emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("PROCESSING")) {
+        } else if (hasStatusToCheck(emandateUserRegistrationDetailRecord)) {
             return R.string.check_status;
         } else {
             return 0;
@@ -56,14 +58,34 @@
     @Override
     public void openRelativeFragment() {
         EmandateUserRegistrationDetailRecord emandateUserRegistrationDetailRecord = emandateUserRegistrationDetailActiveRecord.findLatestRegistartionDetail();
-        if (emandateUserRegistrationDetailRecord == null || emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("PENDING")) {
+        if (canStartRegistration(emandateUserRegistrationDetailRecord)) {
             Context context = getContext();
             // The context comes from the data provider's activity, so setDataProvider must have
             // run before the click.
             dynamicViewHelper.urlRedirection(context, "app://reward/native/", "/frag/emandate/section/education", null, null, null, null, null);
-        } else if (emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("FAILED")) {
-        } else if (emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("DONE")) {
-        } else if (emandateUserRegistrationDetailRecord.getStatus().equalsIgnoreCase("PROCESSING")) {
+        } else if (hasStatusToCheck(emandateUserRegistrationDetailRecord)) {
+            showRegistrationStatus(emandateUserRegistrationDetailRecord);
         }
     }
+
+    // A registration can be started when there is none yet, or when the latest one is still
+    // pending or has failed.
+    private boolean canStartRegistration(EmandateUserRegistrationDetailRecord registrationDetailRecord) {
+        return registrationDetailRecord == null
+                || registrationDetailRecord.getStatus().equalsIgnoreCase("PENDING")
+                || registrationDetailRecord.getStatus().equalsIgnoreCase("FAILED");
+    }
+
+    // Shared by the label and the click, so that every check_status button shows a status.
+    private boolean hasStatusToCheck(EmandateUserRegistrationDetailRecord registrationDetailRecord) {
+        return registrationDetailRecord.getStatus().equalsIgnoreCase("DONE")
+                || registrationDetailRecord.getStatus().equalsIgnoreCase("PROCESSING");
+    }
+
+    // Like the redirection, this needs setDataProvider to have run before the click.
+    private void showRegistrationStatus(EmandateUserRegistrationDetailRecord registrationDetailRecord) {
+        Context context = getContext();
+        String message = context.getString(R.string.check_status) + ": " + registrationDetailRecord.getStatus();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
